Opening a link from a news or search item only copes with one kind of failure: no app on the device matches the link. If an app does match but Android refuses the start, for example because the target activity is not exported or needs a permission we lack, the SecurityException escapes from the click and can crash the app. The remaining candidate apps are never tried either. A refused start should count as a link that did not open, so that the next option gets its chance. Links that open today, and links that nothing matches, should behave as before.

All three places that open a link call `context.startActivity(intent)` inside a `try` whose only handler is for `ActivityNotFoundException`. That covers the case where nothing on the device resolves the intent. Android has a second ordinary way to reject a start: it resolves an activity and then throws `SecurityException`, because the activity is not exported or is protected by a permission that this app does not hold. `SecurityException` is not a subclass of `ActivityNotFoundException`, so none of these handlers sees it.

The effect is worst in the two loops over packages. Each loop exists so that a failure with one package leads to an attempt with the next. A refusal leaves the whole loop instead, so the later packages are never asked and `started` is never used. In `openDeeplink` the caller expects a Boolean but gets an exception, and the KDoc even documents that. The links probably come from server data, so this app cannot guarantee that every target is startable.

Take a link that the first package in a loop resolves to a protected activity, while the second package would open it. Under the present lines `startActivity` throws `SecurityException` for the first package, the `ActivityNotFoundException` handler does not match, and the exception leaves the loop before the second package is tried. Under the new lines the first attempt yields false, `started` stays false, the loop moves on, and the second package opens the link and sets `started` to true. For `openDeeplink`, a URL whose only handler is protected throws today and returns false afterwards, just as a URL with no handler at all does.

I want the refusal handled in one private function, `startUnlessRefused`, which starts the intent, returns true on success, and logs and returns false on `SecurityException`. The obvious alternative is a second `catch` block at each of the three call sites. Kotlin has no multi-catch, so that would repeat the same handler three times, and a fourth call site could easily miss it. With one function, the meaning of a refused start is stated once.

The function deliberately lets `ActivityNotFoundException` through. Each call site already reacts to it in its own way: `openDeeplink` logs the exception, the deeplink loop logs an error, and the store loop builds its "not found, try next" message. If the new function absorbed that exception too, I would have to merge those messages or pass them in, and the missing-handler case needs no change. I also do not want to catch `Exception` or `RuntimeException`. A null context or a malformed intent is a programming error and should stay visible, whereas a refusal is a normal answer from the system.

In the loops, `started = true` and `break` now have to depend on the result, because a refusal no longer skips those two statements by throwing. If they stayed unconditional, a refused start would be recorded as a success and would end the loop. The same `intent` object is reused after a refusal. That is safe, because each pass assigns `intent.package` again before the start. The refusal log includes that package, which tells the attempts apart; for `openDeeplink`, which sets no package, it prints null.

Callers need no change. `ResultClickListener` and `AnswersClickListener` go through `openNewsTarget`, and they gain a click that survives a refusal. I expect the store link to be the next step when every deeplink attempt fails, but how `openNewsTarget` continues after the loop still has to be checked. The KDoc of `openDeeplink` says that false is returned only on `ActivityNotFoundException`. That becomes untrue, so it has to name both cases, and the comment above the store loop should mention the refusal as well.

A test should use a context whose `startActivity` throws `SecurityException` and check that `openDeeplink` returns false. For a loop, the context should refuse the first package and accept the second, and the test should check that exactly two starts are attempted, in list order. A third case should throw `ActivityNotFoundException` and confirm that `openDeeplink` still returns false. A last one should throw an unrelated exception such as `IllegalStateException` and confirm that it still propagates, so that the handling does not quietly grow wider.

@@ -305,18 +305,32 @@
     }
 
     /**
+     * Starts the intent and returns false when the system refuses it with a SecurityException, for
+     * example because the matched activity is not exported or needs a permission this app does not
+     * hold. ActivityNotFoundException still reaches the caller, because each caller reports a
+     * missing handler in its own way.
+     */
+    private fun startUnlessRefused(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: SecurityException) {
+            Log.e("NewsUtils", "startActivity refused, package: ${intent.`package`}", e)
+            false
+        }
+    }
+
+    /**
      * Lets the system choose the handler. FLAG_ACTIVITY_NEW_TASK is needed because context may not
-     * be an Activity. The method returns false only on ActivityNotFoundException; other exceptions
-     * reach the caller.
+     * be an Activity. The method returns false when no activity matches (ActivityNotFoundException)
+     * or when the system refuses the start (SecurityException); other exceptions reach the caller.
      */
     fun openDeeplink(context: Context, url: String): Boolean {
         return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-
-            true
+            startUnlessRefused(context, intent)
         } catch (e: ActivityNotFoundException) {
             Log.e("NewsUtils", "startByDeeplink ActivityNotFoundException", e)
             false
@@ -354,9 +368,11 @@
                     }
                     try {
                         intent.`package` = pkg
-                        context.startActivity(intent)
-                        started = true
-                        break
+                        // A refused start leaves started false, so the next package is tried.
+                        if (startUnlessRefused(context, intent)) {
+                            started = true
+                            break
+                        }
                     } catch (e: ActivityNotFoundException) {
                         CommonUtils.logError("NewsUtils", "isAppInstalled but no app can handel the deeplink")
                     }
@@ -382,13 +398,15 @@
 
                     var started = false
                     // The store packages are tried in list order. A missing one throws
-                    // ActivityNotFoundException, and the next one is tried.
+                    // ActivityNotFoundException, and a refused start gives false. In both cases
+                    // the next one is tried.
                     for (pkg in pkgWhitelist) {
                         try {
                             intent.`package` = pkg
-                            context.startActivity(intent)
-                            started = true
-                            break
+                            if (startUnlessRefused(context, intent)) {
+                                started = true
+                                break
+                            }
                         } catch (e: ActivityNotFoundException) {
                             val msg = "startStoreLinkForWorldCup: $pkg not found, try next"
                             if (Logger2.isDebugEnabled()) Log.w("NewsUtils", msg)
